The region picker on the address screen always opens on the first province, city and district, even when the address already has a region, either from the address being edited or from an earlier choice on the same screen. Anyone who opens it just to check, or to change only the district, has to find the province and city again, and confirming straight away silently replaces the right region with the first one. The picker should open on the region the address currently has. With no region, or one the region data does not contain, it should start at the top as today.

Each time the region field is tapped, showCitys reloads the three lists, builds a new picker, hands it the lists with setPicker and calls show. Nothing between those steps tells the picker where to stand, so it starts at position 0 on every wheel. The address in mData may already carry a province, city and district, but that knowledge never reaches the picker.

This is more than an inconvenience, because the picker writes the names and codes straight onto mData. A user who opens it to look and then confirms has changed the address without meaning to. The label does change with it, but an address screen is exactly where people skim, and a wrong province on a shipping address is costly. So I treat this as a fault in how the picker is opened, not as a nicety.

The fix is to work out three positions from mData after the lists are loaded and pass them to setSelectOptions once setPicker has run. I put that call after setPicker on purpose: the lower wheels depend on the chosen province and city, so the data should be in place before positions are applied. The picker library offers setSelectOptions on the view for this, so no new import is needed.

The obvious alternative is to keep the last three indexes in fields when the user confirms. That covers reopening the picker on the same screen but not the first opening for an edited address, which arrives with names and codes and no indexes. Looking the region up in the freshly loaded lists handles both with one rule and leaves no second copy of the selection to drift from mData. I match on names, not codes, because the names are what the user sees on the wheels; matching on codes might be sturdier, but I would first have to check that stored codes and the region data use the same form.

The lookup has to go level by level. Cities are searched only under the matched province and districts only under the matched city, because the same district name can occur under several cities. If the province is not found, all three positions stay 0. If the province is found but the city is not, the province position is kept and the other two stay 0. If only the district is unknown, it alone stays 0. A fresh Address probably has null names, and equals against null is false, so a new address still opens at the top.

Some cities may have no district list, so the last loop tolerates a null list as well as an empty one and leaves the third position at 0. Stored names that differ in wording from the region data will not match either; those users get today's starting point for that level and below, which is no worse than before.

Take an edited address in 浙江省, 杭州市, 西湖区, and suppose the lists hold these at positions 10, 0 and 4. Today the picker opens at 0, 0, 0, and an immediate confirm stores whatever region sits first. With the lookup it opens at 10, 0, 4, and an immediate confirm stores the same region again. If the address instead named a city missing from that province's list, the positions would be 10, 0, 0: the right province, with the first city and district below it.

A test should pin down those two cases, plus a new address giving 0, 0, 0 and a reopening after a choice landing on that choice. A district name that occurs under two cities is worth a case too, since it shows the search is confined to the matched parent. HMSetAddrActivity starts this screen through a plain intent, and nothing about that contract moves. The comments on the class and on showCitys should say where the picker opens, since that is now part of what it promises.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new shipping address, or edit one passed in the launching intent under
  * the key "data", and sends it through UserPresenter. initData picks the mode. An incoming Address
- * fills the form and becomes mData; otherwise mData is a fresh Address. The region picker writes
- * province, city and district names and codes straight onto mData, and submit copies the typed
+ * fills the form and becomes mData; otherwise mData is a fresh Address. The region picker opens
+ * on the region mData already names, if any, and writes province, city and district names and
+ * codes straight onto mData, and submit copies the typed
  * name, phone and street address onto it after validation. A null id on mData means add and any
  * other id means update; onAddOrUpdateAddressView reports the outcome and closes the screen on
  * success.
@@ -164,7 +165,8 @@
     /**
      * Region data is reloaded into three parallel lists on every open, and a new picker is built
      * each time. provinceList.get(i), cityList.get(i) and areaList.get(i).get(j) share one
-     * nesting.
+     * nesting. The new picker is moved to the region mData holds, so that confirming without
+     * scrolling keeps that region.
      */
     private void showCitys() {
         AppUtils.hideSoftWindow(etName);
@@ -172,6 +174,7 @@
         final List<List<City>> cityList = new ArrayList<>();
         final List<List<List<Area>>> areaList = new ArrayList<>();
         AppUtils.readCityDatas(this, provinceList, cityList, areaList);
+        int[] selected = findSelectedRegion(provinceList, cityList, areaList);
         cities = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -206,7 +209,46 @@
                     }
                 }).build();
         cities.setPicker(provinceList, cityList, areaList);
+        // After setPicker, because the city and district wheels depend on the loaded lists.
+        cities.setSelectOptions(selected[0], selected[1], selected[2]);
         cities.show();
+    }
+
+    /**
+     * Positions of mData's province, city and district in the loaded lists, matched by name. A
+     * level that has no match stays at 0, and so do the levels below it.
+     */
+    private int[] findSelectedRegion(List<Province> provinceList, List<List<City>> cityList, List<List<List<Area>>> areaList) {
+        int[] selected = new int[3];
+
+        int p = 0;
+        while (p < provinceList.size() && !provinceList.get(p).getText().equals(mData.getProvinceName())) {
+            p++;
+        }
+        if (p == provinceList.size()) {
+            return selected;
+        }
+        selected[0] = p;
+
+        List<City> citys = cityList.get(p);
+        int c = 0;
+        while (c < citys.size() && !citys.get(c).getText().equals(mData.getCityName())) {
+            c++;
+        }
+        if (c == citys.size()) {
+            return selected;
+        }
+        selected[1] = c;
+
+        // Some cities have no district list.
+        List<Area> areas = areaList.get(p).get(c);
+        for (int a = 0; areas != null && a < areas.size(); a++) {
+            if (areas.get(a).getText().equals(mData.getDistrictName())) {
+                selected[2] = a;
+                break;
+            }
+        }
+        return selected;
     }
 
     @Override
